The little native ad assumes that every ad arrives complete. An express ad that brings no view of its own, or whose view still sits in an earlier layout, makes rendering throw. An ad with no usable picture shows an empty square that still counts as a click area, and a blank title or whitespace-only image address is treated as real content.

Such ads should be shown from whatever parts they do have, with the title filling the square when there is no picture. Only parts with something to show should be clickable. Complete ads must look and behave as today.

The render has two ways to build the tile. For an express ad it takes the single view from getAdMediaView and puts it into mDevelopView. For any other ad it composes an icon, a logo and a title itself. Both ways trust the ad to be complete, and the ad is data from a network, so that trust is the actual weakness.

The express way is the harsher one. The result of getAdMediaView goes straight to addView. If the ad has no such view, addView receives null and throws an IllegalArgumentException, so one incomplete ad breaks the whole render rather than just looking poor. The isNativeExpress flag only says what kind of ad this is; it doesn't prove that the view is there.

The same addView call also fails when the view exists but already has a parent. removeAllViews empties only this render's own root. From what I know of the program, a caller builds a new LittleNativeAdRender when it shows the ad, so a second showing of one ad probably starts with a fresh root while the ad's view is still inside the old one. I still have to check whether the library hands out the same view twice, but detaching it is correct either way.

createView already solves exactly this for mDevelopView: it looks for a parent and removes the view from it. I want the same treatment for the media view, so that step becomes a small helper, detachFromParent, used in both places. The check and the cast stay as they are, so the reused root behaves as before.

For an express ad without a view I see two choices: leave the tile empty, or fall through to the composed layout. Leaving it empty is simple but wastes an ad that may well carry a title or an image address. Falling through needs no new layout, because the composed way already copes with a missing icon address. So the branch should depend on whether there is a media view to show, and not on the express flag alone. An ordinary ad never has getAdMediaView called on it, as today.

The composed way has a quieter problem. When neither the icon address nor the main image address is set, the icon view stays empty, yet it is still put into mClickView. The user sees a blank square that opens an advert when touched. The title is treated the same way: an empty TextView is laid out and registered as clickable even when the ad has no title.

I don't want to drop the icon view when there is no picture. Its layout params are the ones that carry LITTLE_NATIVE_SIZE, and without it the tile would shrink to whatever its remaining children need. It stays as a spacer and is simply left out of the click list. That keeps the size the same and removes the false click area.

A tile with no picture should still say something, so the title takes over the square in that case. It gets the same width, height and centring as the icon, with its text centred inside. Because it then covers the full tile, it has to lie under the logo; otherwise it would take the touches meant for the logo in the corner. Inserting it at the logo's own index does that. When there is a picture, the title is added after the logo with no layout params of its own, exactly as now.

What counts as missing also needs tightening. TextUtils.isEmpty treats two spaces as content, so a blank icon address wins over a perfectly good main image, and a blank title counts as a title. I use one isBlank check for the icon, the main image, the ad choice icon and the title, so that the parts don't follow different rules. Values that pass it are handed on untouched, without trimming, so real addresses and titles reach the views unchanged.

Take an express ad with no media view, an empty icon address, no main image and the title "Puzzle Park". Today addView gets null and the render throws. With the new lines mediaView is null, so the composed layout runs; firstPresent returns null, and the title fills the square between the empty icon view and the logo. mClickView then holds the title and the logo, in that order.

Now take an ordinary ad whose icon address is two spaces and whose main image address is valid. Today the first condition is true, so setImage is called with the two spaces and the main image is never considered. Under the new lines firstPresent skips the blank value and returns the main image address, which is loaded at LITTLE_NATIVE_SIZE in both directions. The icon view then has a picture and stays clickable.

The worst case is an ad with no view, no picture and no title. It renders as an empty square with a logo and, where the activity allows it, the close button. Only the logo is clickable. That isn't pretty, but it can be closed and doesn't crash, and deciding to refuse such an ad belongs to whoever requests it. A very long title in the square is cut off at the bottom; I accept that, since any line limit I picked would depend on the screen density.

For callers the visible difference is in the list they pass to prepare: it can now be shorter, because parts with nothing to show are absent. Icon, title and logo keep their order when all three are present, and an express ad with a view still registers just that view. The comment on mClickView has to mention the absent parts, or it would suggest that everything except the close button is always in there.

A test needs real Android views, so it would run on a device or a simulated framework with a stub CustomNativeAd. It should pin down that an express ad without a view renders its parts, that a media view with another parent is moved and not rejected, and that a blank icon address yields to the main image. It should also check that the title lies below the logo when there is no picture, and that a complete ad still gives icon, title and logo in that order.

@@ -25,7 +25,7 @@
     private WeakReference<Context> mWeakReference;
     /**
      * Filled by renderAdView and passed to prepare as the clickable views. The close button is
-     * never added.
+     * never added, and neither is a part the ad has nothing to show for.
      */
     List<View> mClickView = new ArrayList<>();
     private String mOnlyId = "";
@@ -49,9 +49,7 @@
         }
         // A view can have only one parent, and addView throws if it already has one, so the reused
         // view is detached first.
-        if (mDevelopView.getParent() != null) {
-            ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        detachFromParent(mDevelopView);
 
         return mDevelopView;
     }
@@ -63,9 +61,13 @@
         //复用的视图里先清掉上一个广告的内容
         ((FrameLayout) mDevelopView).removeAllViews();
 
-        if (ad.isNativeExpress()) {
+        // An express ad normally brings its whole content as one view. Without that view it is laid
+        // out from its single parts, like any other ad.
+        View mediaView = ad.isNativeExpress() ? ad.getAdMediaView() : null;
+        if (mediaView != null) {
             //Express ad: use the media view
-            View mediaView = ad.getAdMediaView();
+            // It may still sit in the layout of an earlier render, and addView would throw then.
+            detachFromParent(mediaView);
             ((FrameLayout) mDevelopView).addView(mediaView);
 
             mClickView.add(mediaView);
@@ -73,11 +75,10 @@
             ATNativeImageView iconView = new ATNativeImageView(mWeakReference.get());
 
             // Falls back to the main image when there is no icon URL. With neither, the icon stays
-            // empty.
-            if (!TextUtils.isEmpty(ad.getIconImageUrl())) {
-                iconView.setImage(ad.getIconImageUrl(), AdConst.LITTLE_NATIVE_SIZE, AdConst.LITTLE_NATIVE_SIZE);
-            } else if (!TextUtils.isEmpty(ad.getMainImageUrl())) {
-                iconView.setImage(ad.getMainImageUrl(), AdConst.LITTLE_NATIVE_SIZE, AdConst.LITTLE_NATIVE_SIZE);
+            // empty, but it is still added because it gives the tile its size.
+            String pictureUrl = firstPresent(ad.getIconImageUrl(), ad.getMainImageUrl());
+            if (pictureUrl != null) {
+                iconView.setImage(pictureUrl, AdConst.LITTLE_NATIVE_SIZE, AdConst.LITTLE_NATIVE_SIZE);
             }
 
             FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(AdConst.LITTLE_NATIVE_SIZE, AdConst.LITTLE_NATIVE_SIZE);
@@ -90,7 +91,7 @@
             ATNativeImageView logoView = new ATNativeImageView(mWeakReference.get());
 
             // Uses the bundled logo when the ad gives no ad choice icon.
-            if (!TextUtils.isEmpty(ad.getAdChoiceIconUrl())) {
+            if (!isBlank(ad.getAdChoiceIconUrl())) {
                 logoView.setImage(ad.getAdChoiceIconUrl());
             } else {
                 logoView.setImageResource(R.drawable.ad_logo);
@@ -99,12 +100,28 @@
             ((FrameLayout) mDevelopView).addView(logoView);
 
             //Title
-            TextView titleView = new TextView(mWeakReference.get());
-            titleView.setText(ad.getTitle());
-            ((FrameLayout) mDevelopView).addView(titleView);
+            TextView titleView = null;
+            if (!isBlank(ad.getTitle())) {
+                titleView = new TextView(mWeakReference.get());
+                titleView.setText(ad.getTitle());
+                if (pictureUrl == null) {
+                    // The title takes the place of the picture. It goes under the logo, so that the
+                    // logo still gets its own clicks.
+                    fillTile(titleView);
+                    int logoIndex = ((FrameLayout) mDevelopView).indexOfChild(logoView);
+                    ((FrameLayout) mDevelopView).addView(titleView, logoIndex);
+                } else {
+                    ((FrameLayout) mDevelopView).addView(titleView);
+                }
+            }
 
-            mClickView.add(iconView);
-            mClickView.add(titleView);
+            // An empty part must not take clicks.
+            if (pictureUrl != null) {
+                mClickView.add(iconView);
+            }
+            if (titleView != null) {
+                mClickView.add(titleView);
+            }
             mClickView.add(logoView);
         }
 
@@ -137,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * Takes the view out of the layout it sits in, if there is one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Gives the title the size and place of the icon, with its text in the middle.
+     */
+    private static void fillTile(TextView titleView) {
+        FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(AdConst.LITTLE_NATIVE_SIZE, AdConst.LITTLE_NATIVE_SIZE);
+        titleLayoutParams.gravity = Gravity.CENTER;
+        titleView.setLayoutParams(titleLayoutParams);
+        titleView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, or null when both are.
+     */
+    private static String firstPresent(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
